The encrypted KEK of a private key record can only be read under the name `encryptedKEK`, although the record otherwise uses snake_case names and accepts camelCase as well. A record that spells it `encrypted_kek` loses the KEK or is refused. Such records should be read with their KEK intact. Records that use today's name must still work, and the written output must not change.

The header comment says that the two-word fields are written in snake_case and that their camelCase forms are also accepted when reading. `encryptedKEK` does not fit that description. Its `@SerialName` is the camelCase spelling, and unlike `keyDerivationProperties` just above it, it has no `@JsonNames`, so exactly one key reaches it. Someone who builds a record by following the snake_case convention would naturally write `encrypted_kek`, and the decoder does not connect that key with this property.

What happens then depends on the `Json` configuration. `CryptoUtils` decodes these records with `Serializers.encodingJson`, and I still have to check whether that instance ignores unknown keys. If it does, the result is the worse one: because the property is nullable and defaults to null, decoding succeeds and the KEK silently disappears. If it does not, decoding fails with a `SerializationException`. As an example, take an otherwise valid record that contains `"encrypted_kek": "AQID"`. Today it gives either `encryptedKEK == null` or that exception. With the alias in place it gives the bytes 1, 2, 3, which is what `"encryptedKEK": "AQID"` already gives, assuming that the serializer uses ordinary Base64.

The tidier-looking solution is to make `encrypted_kek` the serial name and keep the old spelling as the alias, as the header describes for the other fields. I reject that because it changes what is written. `KeySyncPayloadMessage` carries a `PrivateKeyJwk`, so these records probably travel between clients, and a reader that knows only `encryptedKEK` would then miss the KEK. Adding `@JsonNames("encrypted_kek")` and leaving `@SerialName("encryptedKEK")` alone widens what is read and leaves the output as it is. The annotation is already used on the neighbouring property, so no new import is needed. The Kotlin property name and its default also stay, so code that constructs the record is unaffected.

A few edge cases remain. A record without either key still gets null from the default, and an explicit null under the new spelling is read as null too. If a record contains both spellings, both map to the same property and the later one should win, as with a repeated key; I see no reason to add a rule for that. I add only the plain snake_case form and no further capitalisations, because each extra spelling would have to be supported indefinitely. One thing to confirm is that `encodingJson` sets no naming strategy that would itself produce `encrypted_kek`, since the alias could then clash with it. The explicit serial names make such a strategy unlikely.

The header has to change as well, because its general sentence about two-word fields hides this exception. I also put a short comment at the property, so that nobody later swaps the two names for the sake of consistency. A test should decode the same record once with each spelling and expect equal objects, and decode one without the key and expect null. It should also encode a record with a KEK and check that the output contains `encryptedKEK` and not `encrypted_kek`.

@@ -1,9 +1,13 @@
 /*
  * Holds a private key in encrypted form as a serializable record: the ciphertext and IV as Base64
- * strings, the symmetric algorithm, and optional key-derivation settings and encrypted KEK. The
- * two-word fields are written with snake_case names, and the camelCase forms are also accepted
- * when reading. Equality, hashing and printing are overridden so the byte arrays count by their
- * content.
+ * strings, the symmetric algorithm, and optional key-derivation settings and encrypted KEK.
+ *
+ * The encryption function and the key-derivation settings are written with snake_case names, and
+ * their camelCase forms are also accepted when reading. The encrypted KEK is the other way round:
+ * it is written as "encryptedKEK", and the snake_case form "encrypted_kek" is also accepted when
+ * reading.
+ *
+ * Equality, hashing and printing are overridden so the byte arrays count by their content.
  */
 package de.weldetia.zennolin_api.model.encrypt.jwk
 
@@ -28,7 +32,10 @@
     @JsonNames("keyDerivationProperties")
     val keyDerivationProperties: KeyDerivationProperties? = null,
 
+    // The written name stays camelCase, because readers of existing records look for exactly that
+    // key. The snake_case form is an alias for reading only; do not swap the two.
     @SerialName("encryptedKEK")
+    @JsonNames("encrypted_kek")
     @Serializable(with = Base64ByteDataStringSerializer::class)
     val encryptedKEK: ByteArray? = null,
 ) {
